The theme grid always opens at the top. When the saved theme is one of the later thumbnails, it can sit below the visible area, so the user does not see which theme is active. The check mark is also drawn only when cells are built or after a tap on this screen. If the saved theme changes while the screen is in the background, coming back shows a stale mark. The screen should open scrolled to the active theme and show the current choice each time it returns. Screen readers should be able to tell which cell is selected. A scroll position the grid restores after rotation must not be overridden.

Today the fragment inflates its layout in onCreateView, finds the GridView into a local variable, and hands it a freshly built ThemeAdapter that is not kept anywhere. After that the fragment has no handle on either object. The check mark comes from getView, which compares each position with preferences.getCurrentTheme(). The only thing that asks the adapter to redraw is the click listener, which saves the new index and refreshes the adapter it was given.

That causes two visible gaps. First, nothing ever scrolls the grid. With twelve thumbnails the grid is probably taller than a phone screen, since each cell shows a full preview image. A user whose saved theme is, say, index 10 opens the screen at the top and has to scroll to find which theme is ticked. Second, because no reference to the adapter survives onCreateView, the fragment cannot redraw on its own. If the saved value changes while this fragment is stopped, the cells keep the mark they had when they were last bound.

I want the fragment to own its grid and adapter. I will keep both in private fields, themeGrid and themeAdapter, set where the local variable is today. The public preferences field stays as it is, because other code may read it and the adapter reaches it through ThemeActivity.this.

For the scroll I need a single place that answers "which cell holds the saved theme". I am adding getCurrentPosition to ThemeAdapter. It reads preferences.getCurrentTheme() and returns it only when it lies in the range zero to themeDrawables.length minus one. Otherwise it returns a new constant, NO_THEME, with value -1, placed next to DEFAULT_FLAG. The range check matters because the saved value lives in preferences and could outlive a change to the drawable array. Passing an out-of-range index to setSelection is something I would rather not rely on. getView will use the same method, so the check mark and the scroll target can never disagree.

Using the method in getView does not change what is drawn. Today a saved value of 15 marks no cell, because no position from 0 to 11 equals 15. Under the new code getCurrentPosition returns -1, which also equals no position, so again no cell is marked. For a saved value of 4, position 4 is marked both before and after. NO_THEME is -1 precisely because a GridView position is never negative.

In getView I also call setSelected on parentLayout with the same boolean that drives the check mark's visibility. Like visibility, it is set in both branches, so a recycled cell drops the selected state it carried from its previous position. The selected flag is passed to accessibility services and to any state-list drawable the row layout may use. That is how screen readers learn which thumbnail is current without a new string resource. If the row background probably has no selected state today, this has no visual effect, which is acceptable.

The scroll goes in a helper, scrollToCurrentTheme. It asks the adapter for the position and returns when it is NO_THEME. Otherwise it posts a Runnable that calls themeGrid.setSelection(position). I post rather than call directly so the jump runs after the grid's first layout pass, when the number of columns is known. The Runnable checks themeGrid again, because the view could be torn down between posting and running.

The other alternative is smoothScrollToPosition, but an animated scroll on every open is distracting and does nothing until the grid has children. setSelection simply starts the grid at the row holding that cell, which is what opening the screen should look like.

The helper runs from onViewCreated, right after preferences is assigned, because getCurrentPosition needs preferences. I only call it when savedInstanceState is null. The GridView has an id, so after rotation the framework probably restores its own scroll position. Jumping back to the selected theme there would throw away where the user had scrolled. On a fresh open there is nothing to restore, so scrolling to the active theme is the right default.

For staleness I add onResume, which calls notifyDataSetChanged on the stored adapter when there is one. getView always rereads preferences, so a refresh is all it takes to show the current value. The first resume after creation also triggers a refresh, which redraws the visible cells for nothing. That cost is trivial, and it is simpler than tracking which index was last drawn. The null check covers a resume with no view.

I also add onDestroyView, which clears themeGrid and themeAdapter before calling super. A fragment in a container activity can stay alive without a view, for example on the back stack. Holding the old GridView would keep the whole old view hierarchy alive, and a pending scroll Runnable should find nothing to act on. When the view is recreated, onCreateView assigns fresh objects. This is not a general hygiene pass: these fields exist only because of the scroll and refresh, and this method keeps them from outliving the view.

The class-level comment at the top of the file describes what the fragment does. I extend it to mention the scroll on a fresh open and the refresh on resume, so it stays accurate. The existing comment in onViewCreated, about preferences being set before the grid lays out its cells, remains true. My scroll helper depends on exactly that ordering.

Caller-facing effects are small. The public API gains getCurrentPosition and NO_THEME on ThemeAdapter. DEFAULT_FLAG, the ViewHolder fields, and the adapter's constructor shape stay unchanged, so the click listener still compiles and receives the same adapter and holder. The container activity still builds the fragment with its no-argument constructor.

A test should check several cases. On a fresh open with the saved theme at 10, the grid's selected or first visible row should contain position 10. With a saved value of 15, nothing is checked and nothing throws. After recreating the fragment with a saved instance state, the grid's restored first visible position must not be replaced. Changing the saved theme and then resuming should move the check mark, and the previously current cell should report isSelected false.

@@ -3,7 +3,8 @@
  * saved current theme. ThemeAdapter inflates a row for each cell, caches its views in a ViewHolder
  * and attaches a ThemeApplyClickListener carrying the cell's position. That listener saves the new
  * index and asks the adapter to redraw. The adapter reads preferences from the enclosing fragment,
- * which sets them in onViewCreated.
+ * which sets them in onViewCreated. On a fresh open the grid scrolls so the selected theme is in
+ * view, and the check mark is redrawn from preferences each time the fragment resumes.
  */
 package com.dorvitra.applock.activity;
 
@@ -27,9 +28,16 @@
 
     public MyPreferences preferences;
 
+    // Kept so the fragment can scroll to and redraw the selected theme after creating the grid
+    private GridView themeGrid;
+
+    private ThemeAdapter themeAdapter;
+
 
     public class ThemeAdapter extends BaseAdapter {
         public static final int DEFAULT_FLAG = 0;
+        /** Returned by getCurrentPosition when the saved theme has no cell in the grid. */
+        public static final int NO_THEME = -1;
         // Enclosing fragment, reached from the click listener
         final ThemeActivity themeActivity = ThemeActivity.this;
         /**
@@ -72,6 +80,17 @@
             return position;
         }
 
+        /**
+         * Position of the saved theme in the grid, or NO_THEME when the saved index lies outside
+         * themeDrawables, so the check mark and the scroll target always agree.
+         */
+        public int getCurrentPosition() {
+            final int current = ThemeActivity.this.preferences.getCurrentTheme();
+            if (current < 0 || current >= themeDrawables.length)
+                return NO_THEME;
+            return current;
+        }
+
     
     	@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,9 +121,13 @@
     
     		viewHolder.themeImage.setImageResource(themeDrawables[position]);
     
-    		// Visibility is set in both branches because a recycled cell may still show the check
-    		// mark from the position it held before.
-    		if (position == ThemeActivity.this.preferences.getCurrentTheme()){
+    		final boolean isCurrent = position == getCurrentPosition();
+    
+    		// Visibility and selection are set in both branches because a recycled cell may still
+    		// show the check mark, or report itself selected, from the position it held before.
+    		viewHolder.parentLayout.setSelected(isCurrent);
+    
+    		if (isCurrent){
     
     			viewHolder.checkedIcon.setVisibility(View.VISIBLE);
     
@@ -142,9 +165,11 @@
 
         View view = inflater.inflate(R.layout.v3_theme_activity, container, false);
 
-        final GridView gridView = view.findViewById(R.id.gridView);
-
-        gridView.setAdapter(new ThemeAdapter());
+        themeGrid = view.findViewById(R.id.gridView);
+
+        themeAdapter = new ThemeAdapter();
+
+        themeGrid.setAdapter(themeAdapter);
 
         return view;
     }
@@ -159,6 +184,48 @@
         // cells, so getView finds preferences already set.
         if (preferences == null)
             preferences = MyPreferences.getInstance(getContext());
+        // Only on a fresh open: after a configuration change the GridView restores its own
+        // scroll position, which should win over jumping back to the selected theme.
+        if (savedInstanceState == null)
+            scrollToCurrentTheme();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved theme can change while this fragment is stopped, so the check mark is
+        // redrawn from preferences every time the screen comes back.
+        if (themeAdapter != null)
+            themeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; drop the references so the old grid can be
+        // collected and a pending scroll finds nothing to act on.
+        themeGrid = null;
+        themeAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the cell of the saved theme into view. With twelve thumbnails the grid can be
+     * taller than the screen, so a later theme would otherwise open with its check mark hidden.
+     */
+    private void scrollToCurrentTheme() {
+        if (themeGrid == null || themeAdapter == null)
+            return;
+        final int position = themeAdapter.getCurrentPosition();
+        if (position == ThemeAdapter.NO_THEME)
+            return;
+        // Posted so it runs after the first layout, when the grid knows its column count
+        themeGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (themeGrid != null)
+                    themeGrid.setSelection(position);
+            }
+        });
     }
 
 }
